Leaving the profile editor throws away unsaved edits without warning. Pressing the back arrow or the system back key closes the screen at once, even after the user has retyped their nickname, rewritten their introduction or picked a new height or birthday. The work is simply gone. When the form differs from the saved profile, leaving should ask first, and the user should be able to choose between discarding the edits and staying to finish them. When nothing has changed, leaving should stay instant. The avatar is uploaded as soon as it is chosen, so a new avatar alone should not trigger the prompt.

Today the back_img case in OnClickListener just calls finish(), and the activity does not override onBackPressed. Both exits therefore drop whatever is in the form. The only way to keep edits is the save_tv path, which runs submit() and finishes only inside the success callback. Anything the user typed into edt_mobile, hide_wechat or info_edt, and any choice made in the pickers, disappears silently. The screen is opened from two places in the app, the introduce dialog and the "my" fragment. It is a normal editing screen that users reach deliberately, so losing input there is a real annoyance.

To prompt only when something changed, the screen has to know whether the form differs from the cached user. For the free-text fields this is simple. initUserInfo fills edt_mobile from getNickname(), hide_wechat from getWechat() and info_edt from getDescription(). Comparing the current text with those same getters tells me whether the user touched them. The switch is set to checked exactly when getHide_wechat() is "1", so comparing isChecked() with "1".equals(getHide_wechat()) gives the same answer. The WeChat row is hidden and skipped by submit when Constants.mIsShowWeChat is false, so I compare those two values only when the row is shown.

The pickers are harder. The birthday, height, weight and occupation values that submit reads live in birthday, heightSonData, weightSonData and zhiyedata. These are set only from the picker callbacks and stay null until the user picks. I could try to compare the picked ids with the stored ids, but the beans' id types and the birthday date format would then have to match what the cached user holds. I cannot rely on that from this code, because the date the dialog hands back is a separate argument from the text it displays. A simpler rule is honest: any confirmed pick counts as a change. I keep a boolean that each callback sets. The occupation popup can report a null pick, which only clears zhiyedata and leaves the visible text alone. So only a non-null occupation sets the flag. The cost of this rule is that re-picking the same height prompts on exit. That is a conservative false positive, and far better than losing data.

One subtlety is that initUserInfo pushes the stored ids into the dialogs and the popup through setShowId, setShengao, setWight and setShowTime. Those setters probably only preselect a value. If any of them calls back synchronously, though, the flag would already be true on a clean screen. I therefore reset it right after initUserInfo() in init. This has no effect if the setters are silent, and it guards against that case if they are not.

For nulls, the cached user's text getters may return null, while the field text after initUserInfo is probably an empty string in that case. I add a small comparison helper that treats null and empty as the same text. TextUtils is already imported, and TextUtils.equals does the comparison. Without the helper, a user with no description would get a prompt without having typed anything.

The prompt itself is a plain platform AlertDialog built with AlertDialog.Builder. It has a message asking whether to discard the changes, a positive button that calls finish() and a negative button that simply dismisses it. android.app.AlertDialog works with any Activity context, so I don't depend on what BaseActivity extends. The import is the only new dependency. I word the texts in Chinese to match the existing toasts.

Both exits go through the same check. The back_img case calls a confirmLeave method, which finishes at once when nothing changed and shows the dialog otherwise. The new onBackPressed override calls super.onBackPressed() when the form is clean. That keeps whatever the base class does for the back key today, and the override only diverts to the dialog when there are edits. The successful save path still calls finish() directly inside onSucceed, so saving never prompts. The avatar flow is untouched: upLoadingHeadImag commits the new picture to the cached user immediately, so it is never "unsaved" and is deliberately left out of the check.

Two examples. Suppose the stored nickname is "小明" and the user changes edt_mobile to "小明2" and taps the back arrow. Today the screen closes and "小明2" is lost. With the check, sameText("小明2", "小明") is false and the dialog appears. Choosing the negative button keeps the screen open with "小明2" still in the field. Now suppose the user opens the screen, opens the height dialog, cancels it without confirming, and presses back. No callback fired, the texts equal the stored values, and the screen closes immediately just as it does now.

A test should check several cases. A fresh screen must exit without a prompt, including a user whose description is null. Editing any text field, or toggling the switch while the WeChat row is shown, must prompt. Toggling the switch while the row is hidden must not prompt. Confirming any picker must prompt, while a null occupation pick must not. The dialog's positive button must finish the activity, and its negative button must leave the form intact. A successful save must finish without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.cyteren.tchy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
     private WeightData.WeightSonData weightSonData;
     private ZhiyeData3 zhiyedata;
 
+    /**
+     * Set when the user confirms a pick in the birthday, height, weight or occupation picker, so
+     * that leaving the screen asks before those picks are dropped.
+     */
+    private boolean pickerChanged;
+
     @Override
     protected void init(Bundle mBundle) {
         hideTopView();
@@ -110,18 +117,21 @@
         birthdayDialog.setOnUpDate((time, date) -> {
             v.setText(R.id.shengri_tv, time);
             birthday = date;
+            pickerChanged = true;
         });
 
         statureDialog = new TcStatureDialog(this);
         statureDialog.setOnUpDate((tcSonData) -> {
             v.setText(R.id.shengao_tv, tcSonData.getHeight_name());
             heightSonData = tcSonData;
+            pickerChanged = true;
         });
 
         weightDialog = new WeightDialog(this);
         weightDialog.setOnUpDate((weightSonData) -> {
             v.setText(R.id.tizhong_tv, weightSonData.getWeight_name());
             this.weightSonData = weightSonData;
+            pickerChanged = true;
         });
 
         // A null pick is stored as well, so submit will then ask for an occupation, while the
@@ -131,12 +141,14 @@
             this.zhiyedata = zhiyedata;
             if (zhiyedata != null) {
                 v.setText(R.id.zhiye_tv, this.zhiyedata.getOccupat_name());
+                pickerChanged = true;
             }
         });
 
         // The pickers must exist before this call, because initUserInfo pushes the cached user's
-        // ids into them.
+        // ids into them. Anything they report while being filled is not a user edit.
         initUserInfo();
+        pickerChanged = false;
         timer = new Timer();
         picture_tailoring();
     }
@@ -202,7 +214,7 @@
     public void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.touxiang_view:
                 // The crop setting is requested again before the picker opens. This request and
@@ -473,6 +485,60 @@
                 });
     }
 
+    /**
+     * Reports whether the form differs from the cached user. Text fields are compared with the
+     * stored values, and any confirmed picker choice counts as a change. A new avatar is not
+     * counted, because it is uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickerChanged) {
+            return true;
+        }
+        User user = TcUserUtil.getUser();
+        if (!sameText(v.getText(R.id.edt_mobile), user.getNickname())
+                || !sameText(v.getText(R.id.info_edt), user.getDescription())) {
+            return true;
+        }
+        if (Constants.mIsShowWeChat) {
+            if (!sameText(v.getText(R.id.hide_wechat), user.getWechat())) {
+                return true;
+            }
+            if (hide_wechat_view.isChecked() != "1".equals(user.getHide_wechat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing stored value and an empty field count as the same text.
+    private boolean sameText(String shown, String stored) {
+        return TextUtils.equals(shown == null ? "" : shown, stored == null ? "" : stored);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before the edits are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
